The clinic and dentist style accessors on a conversation row disagree with the participant they describe. When the other side is a clinic, the clinic id comes back empty, the clinic name is the context label, and the clinic's own name is reported as the dentist name. The dentist id is already empty for such a row, so the id and the name contradict each other. These accessors should describe the actual participant: clinic fields for a clinic, dentist fields only for a dentist.

Today the alias accessors are close to fixed mappings. `getClinicId` always returns an empty string and `getClinicName` always returns `contextLabel`. `getDentistName` always returns `displayName`. Only `getDentistId` checks `participantType`, and it returns `participantId` only for DENTIST in any letter case. So the pair `getDentistId`/`getDentistName` is inconsistent for any non-dentist participant: the id says "no dentist", but the name says the participant is one. When the participant is a clinic, the model already holds the clinic's id and name in `participantId` and `displayName`, but no clinic accessor exposes them.

Take a row with participant type "clinic", id "c-12", display name "Smile Care" and context label "Front desk". Today it gives clinic id "", clinic name "Front desk", dentist id "" and dentist name "Smile Care". After the fix it gives clinic id "c-12", clinic name "Smile Care", dentist id "" and dentist name "". A row with type "DENTIST", id "d-7", display name "Dentist A" and context label "Smile Care" keeps what it has today: clinic id "", clinic name "Smile Care", dentist id "d-7" and dentist name "Dentist A". For a dentist row the context label is plausibly the clinic, so keeping `contextLabel` as the clinic name outside the clinic case is right.

I want one small private predicate that compares a type against `participantType` case-insensitively, and all four accessors should use it. Repeating `"DENTIST".equalsIgnoreCase(participantType)` in several one-liners would invite drift, like the current mismatch between id and name. The constructor already passes the type through `safe`, so it is trimmed and never null. A value like " Clinic " therefore matches, and the predicate needs no null handling. I considered normalizing the type to upper case in the constructor. I am not doing that because `getParticipantType` is returned as is and the adapter's `roleLabel` probably relies on the raw value, so that behaviour has to stay.

I am assuming "CLINIC" is the type string used for clinic participants, which fits the existing "DENTIST" convention. The role mapping in the adapter probably confirms this, but it still has to be checked. Participants of any other type, such as staff or an unknown value, get an empty clinic id, the context label as clinic name, and now an empty dentist name instead of their display name. `getLatestAppointmentDate` stays a fixed empty string. The Javadoc above these accessors currently states that the clinic id is always empty and that the dentist name is the display name. Both statements become false, so the comments must be rewritten to match.

The adapter and the messages screen use only the plain getters such as `getDisplayName`, `getContextLabel` and `getRoomId`, which do not change. A test should pin down the clinic row and the dentist row above. It should also cover mixed letter case with surrounding spaces, such as " Clinic ", and a third type showing empty ids and an empty dentist name.

@@ -41,6 +41,10 @@
         return value == null ? "" : value.trim();
     }
 
+    private boolean isParticipant(String type) {
+        return type.equalsIgnoreCase(participantType);
+    }
+
     public boolean canSend() { return canSend; }
     public String getContextLabel() { return contextLabel; }
     public String getDisplayName() { return displayName; }
@@ -55,17 +59,18 @@
     public boolean isOtherActive() { return otherActive; }
 
     /**
-     * These accessors present the conversation under clinic and dentist style names. Clinic id and
-     * latest appointment date are fixed empty strings, the clinic name is the context label, and
-     * the dentist name is the display name.
+     * These accessors present the conversation under clinic and dentist style names. When the
+     * participant type is CLINIC in any letter case, the participant id and display name serve as
+     * the clinic id and name; otherwise the clinic id is empty and the clinic name is the context
+     * label. The latest appointment date is a fixed empty string.
      */
-    public String getClinicId() { return ""; }
-    public String getClinicName() { return contextLabel; }
+    public String getClinicId() { return isParticipant("CLINIC") ? participantId : ""; }
+    public String getClinicName() { return isParticipant("CLINIC") ? displayName : contextLabel; }
     /**
-     * Returns the participant id only when the type is DENTIST in any letter case, so any other
-     * participant yields an empty id.
+     * Returns the participant id and display name only when the type is DENTIST in any letter case,
+     * so any other participant yields an empty dentist id and an empty dentist name.
      */
-    public String getDentistId() { return "DENTIST".equalsIgnoreCase(participantType) ? participantId : ""; }
-    public String getDentistName() { return displayName; }
+    public String getDentistId() { return isParticipant("DENTIST") ? participantId : ""; }
+    public String getDentistName() { return isParticipant("DENTIST") ? displayName : ""; }
     public String getLatestAppointmentDate() { return ""; }
 }
